The window helpers that make the system bars see-through only work properly on Lollipop and newer, and even there they are not fully transparent. On API 19 and 20 the status and navigation bar colour calls do not exist, so screens that use these helpers fail as soon as they open. On Android 10 and later the navigation bar still gets a grey contrast scrim in three-button mode. The entry points also disagree on whether they clear a translucent theme flag. Each helper should give a see-through bar on every release the app supports, and nothing on releases that cannot do it.

Every helper that makes a bar transparent currently calls `Window.setStatusBarColor` or `Window.setNavigationBarColor` directly. `setDarkBars` does the same when `dark` is true. `applyInsets` calls `View.requestApplyInsets`. All of these are Lollipop-era APIs: the two colour setters arrived in API 21 and `requestApplyInsets` in API 20. None of the call sites checks the release. On an older device the first call throws `NoSuchMethodError`, and the activity dies in `onCreate`.

Older devices are probably still in scope. The flip widget's bottom sheet decides its inflation on `!WindowUtils.ATLEAST_LOLLIPOP` and then calls `applyWindowStyle` on its window. That branch would be pointless if nothing below 21 ever ran. `PrimeActivity` and `GuideActivity` go through `applyTransparentStatusBar`, `applyTransparentNavBar` and the two style wrappers. They hit the same unguarded calls.

The second problem is on new releases. From API 29, a window whose navigation bar colour is transparent still gets a system scrim behind the three-button bar. This happens because `isNavigationBarContrastEnforced` defaults to true. So `applyTransparentNavBar`, `applyNavigationFlags` and everything that delegates to them ask for a transparent bar and get a translucent grey one. The bottom sheet drawn to the screen's bottom edge shows it most, because the sheet's own colour is meant to run under the buttons.

The third problem is inconsistency between entry points that document the same outcome. `applyWindowFlags` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. `applyTransparentStatusBar` only sets the colour and the layout flags. If the activity's theme turns on `windowTranslucentStatus`, or its window lacks the draws-backgrounds flag, the colour is silently ignored through that second path. The navigation side has the same split. `applyNavigationFlags` clears the translucent flag but adds neither `LAYOUT_STABLE` nor the draws flag. `applyTransparentNavBar` adds `LAYOUT_STABLE` but clears nothing.

My approach is to have one private routine per bar that every public entry point calls. Each routine picks the mechanism by release.

From API 21 the status bar routine does what `applyWindowFlags` does today. It clears the translucent flag (which would otherwise override the colour), adds the draws-backgrounds flag, sets the colour to transparent, and ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 19 and 20 the only way to see through the bar is `FLAG_TRANSLUCENT_STATUS`. That flag also lays the content behind the bar, so it gives the same layout callers expect. Below 19 there is no way to show content through the bar, so the routine does nothing. That beats laying content under an opaque bar where it would be hidden.

The navigation routine mirrors this, using `FLAG_TRANSLUCENT_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. From API 29 it also calls `setNavigationBarContrastEnforced(false)`. `Build.SOC_MODEL` already appears in this class, so the compile SDK is at least 31 and that call compiles.

I considered keeping the public methods as they are and only wrapping each colour call in an SDK check. That would stop the crash, but it would keep the two diverging status-bar paths and the two diverging navigation paths. It would also leave API 19–20 with no see-through bars at all, even though the translucent flags exist there. Funnelling everything through one routine per bar fixes all three problems together. It also means later tweaks land in one place.

I also considered moving to `WindowInsetsController` on API 30+. The deprecated system UI flags still behave correctly there, though. Switching would change how light icons interact with `setLightStatusBar` and `setDarkBars`, which also work through the flags. That is a separate piece of work.

`setupDecorView` only receives a view. It cannot set the window's colour or translucent flags, and it ORs `LAYOUT_FULLSCREEN` unconditionally. On a pre-21 device without the translucent flag, that puts the content under an opaque status bar. I will make it return early below API 21 and say so in its comment.

The API 23 light-icon branch inside it stays as it is. `applyStatusBarStyle`, `applySystemUiFlags` and `setTransparentBars` all go through it. On KitKat, `applyStatusBarStyle` still gets the translucent scrim from the window routine, and the early return only skips flags the scrim already implies.

`setDarkBars` gets its colour block guarded with `Build.VERSION.SDK_INT >= 21`. Its existing 23 and 26 checks for the light icon flags already protect the rest. Below 21 the method then writes the decor's own visibility back unchanged.

`applyInsets`, and therefore `updateInsets`, keeps `setFitsSystemWindows(fit)`. It asks for a new inset pass with `requestApplyInsets` from API 20 and with `requestFitSystemWindows` before that. `requestFitSystemWindows` is the older call that does the same job.

Consider `PrimeActivity` on an API 19 device. Today `applyTransparentStatusBar` reaches `setStatusBarColor(Color.TRANSPARENT)` and throws. With the new lines it adds `FLAG_TRANSLUCENT_STATUS`, and `applyTransparentNavBar` adds `FLAG_TRANSLUCENT_NAVIGATION`. The screen opens with translucent bars and the content behind them.

Now the flip widget sheet on an API 30 phone in three-button mode. Today `applyWindowStyle` sets a transparent colour plus `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, and the system still draws its scrim. With the new lines the same flags are set, the contrast enforcement is turned off, and the bar is actually clear.

Callers on API 21+ will notice small, deliberate differences. `applyTransparentStatusBar` and `applyTransparentNavBar` now also clear the matching translucent flag and add the draws-backgrounds flag. `applyNavigationFlags` now adds `LAYOUT_STABLE` and the draws-backgrounds flag too. The guide screen calls it right after `applyWindowFlags`, which already sets `LAYOUT_STABLE`, so that screen sees nothing new. Every signature stays the same, and the callers compile unchanged.

A test should pin down the following on a window double: at SDK 19 only the translucent flags are added and neither colour setter runs. At SDK 21 the translucent flags are cleared, the colours are transparent and the layout flags are ORed into existing visibility without dropping bits. At SDK 29 `isNavigationBarContrastEnforced()` reports false. `setDarkBars(activity, true)` on SDK 19 must leave the visibility unchanged. `setupDecorView` below 21 must leave the visibility untouched.

@@ -15,22 +15,20 @@
 
 /** System bar and window inset helpers for the app's own screens. */
 public final class WindowUtils {
-    /** Lays the window's content under a transparent status bar. */
+    /**
+     * Lays the window's content under a see-through status bar: transparent from API 21, the
+     * system's translucent scrim on API 19 and 20, left as it is on older releases.
+     */
     public static void applyWindowFlags(Window window) {
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
-
-    /** Lays the window's content under a transparent navigation bar. */
+        makeStatusBarTransparent(window);
+    }
+
+    /**
+     * Lays the window's content under a see-through navigation bar, the same way per release as
+     * {@link #applyWindowFlags}; from API 29 the system draws no contrast scrim behind it.
+     */
     public static void applyNavigationFlags(Window window) {
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        makeNavigationBarTransparent(window);
     }
 
     /**
@@ -80,9 +78,14 @@
 
     /**
      * Lets the content lay out behind a transparent status bar; with {@code lightBar} the status
-     * bar icons are drawn dark, for a light background.
+     * bar icons are drawn dark, for a light background (API 23 on). Before API 21 the status bar
+     * cannot be cleared from the view alone, so the layout is left as it is there rather than
+     * putting the content under an opaque bar.
      */
     public static void setupDecorView(View decorView, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
         int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -135,10 +138,13 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** With {@code dark}, black status and navigation bars with light icons (dark colour mode). */
+    /**
+     * With {@code dark}, black status and navigation bars with light icons (dark colour mode). The
+     * bar colours need API 21; older releases keep their bars as they are.
+     */
     public static void setDarkBars(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        if (dark) {
+        if (dark && Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(Color.BLACK);
             window.setNavigationBarColor(Color.BLACK);
         }
@@ -161,15 +167,16 @@
     /** Pads the view by the system bars so its content is not drawn under them. */
     public static void applyInsets(View view, boolean fit) {
         view.setFitsSystemWindows(fit);
-        view.requestApplyInsets();
-    }
-
-    /** Transparent status bar, the content laid out behind it. */
+        if (Build.VERSION.SDK_INT >= 20) {
+            view.requestApplyInsets();
+        } else {
+            view.requestFitSystemWindows();
+        }
+    }
+
+    /** Transparent status bar, the content laid out behind it (as {@link #applyWindowFlags}). */
     public static void applyTransparentStatusBar(Window window) {
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        makeStatusBarTransparent(window);
     }
 
     /** The guide's status bar: transparent, dark icons over the light page. */
@@ -203,12 +210,53 @@
         applyTransparentNavBar(window);
     }
 
-    /** Transparent navigation bar, the content laid out behind it. */
+    /** Transparent navigation bar, the content laid out behind it (as {@link #applyNavigationFlags}). */
     public static void applyTransparentNavBar(Window window) {
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        makeNavigationBarTransparent(window);
+    }
+
+    /**
+     * The one place the status bar is made see-through. From API 21 the translucent flag (which
+     * would override the colour) is cleared, the window draws the bar background itself in
+     * transparent, and the content is laid out behind it. On API 19 and 20 only the translucent
+     * flag exists, which also lays the content behind the bar. Older releases cannot show content
+     * through the bar, so nothing changes there.
+     */
+    private static void makeStatusBarTransparent(Window window) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            addSystemUiFlags(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * The one place the navigation bar is made see-through, per release as
+     * {@link #makeStatusBarTransparent}. From API 29 the system would still keep a contrast scrim
+     * behind a transparent three-button bar, so that is switched off too.
+     */
+    private static void makeNavigationBarTransparent(Window window) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= 29) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+            addSystemUiFlags(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /** Adds the flags to the decor's system UI visibility, keeping those already set. */
+    private static void addSystemUiFlags(View decor, int flags) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     /** Starts the activity the intent names, in a new task; nothing happens when none can take it. */
